Notification popups are always 400 pixels wide and as tall as their text demands. A long message pushes the top of the popup off the screen, and a wide row of buttons is cut off, so the user may be unable to read or answer it.

The popup should always fit the monitor's usable area with its buttons in reach. Wide button rows should widen it to a sensible limit, then wrap. Overlong messages, with any additional content, should scroll by scrollbar, mouse wheel or Page Up/Down. When the workbench window's centre is on no monitor, use the primary one. Ordinary short popups should look as they do now.

The size of the popup is decided at the end of initializeBounds. The shell is asked for its preferred height at a width of 400, the stored height is raised to that value if it is smaller, and the shell then gets exactly 400 by getHeight(). Nothing compares either number with bestDisplayBounds, although that rectangle is at hand and is used two lines later for the location.

The vertical failure follows from the location formula. Take a client area of 1920 by 1040 at the origin and a message that makes the shell ask for 1300 pixels. The y coordinate is 1040 + 0 - 1300 - 5, which is -265. The bottom edge sits neatly in the corner, but the upper 265 pixels, with the start of the message, lie above the screen.

The horizontal failure is quieter. The width stays 400 whatever the buttons ask for. If the button bar prefers 450 pixels, it cannot fit, and part of it is clipped. The message suffers too, because a grid column does not shrink below a child that does not grab space, so the text is probably laid out to the bar's width and runs past the right edge.

For tall content I want the message to scroll while the buttons stay put. Simply capping the height would hide the buttons at the bottom, which is worse than losing the top, since the popup exists to be answered. Scrolling the whole content area would have the same flaw. So createContentArea places the message and the additional content in a scrolled area and creates the button bar below it, still directly in the original composite.

The additional content has to scroll with the message, not only the label. MultiImagesErrorPopup and WelcomeMessagePopup both override createAdditionalContent, and the former uses getNumButtons() there, probably as a column span. They must therefore receive a parent with an equivalent grid. I copy the column count, the equal-width flag and both spacings from the outer layout and set the inner margins to zero, so the children land where they do now.

A ScrolledComposite fits better than a read-only multi-line Text. A Text would replace the wrapped label's look and could not hold the controls that subclasses add. The catch is that a ScrolledComposite with a vertical bar reserves the bar's width when it computes its preferred size, even when the bar is hidden. Left alone, that could wrap a short message one line earlier and make ordinary popups slightly taller.

I avoid that by measuring. Once the shell is laid out at its final width, the real width of the scrolled area is known, and the height of its content at that width becomes the height hint. The grid then asks for exactly that height. The minimum height of the scrolled area stays at its default of zero in this case, so no bar appears and a short popup keeps its usual size.

When the total is still too tall, the excess comes off the height hint. With the client area above, the limit is 1040 - 2 * 5 = 1030, so a shell that wants 1300 takes 270 pixels away from the scrolled area. The popup is 1030 high and y becomes 1040 - 1030 - 5 = 5. The minimum height has to be computed for the width that remains beside the bar, since the text wraps again once the bar appears; using the full width could hide the last lines.

For the width, I keep 400 as the starting point and add what the button bar lacks. I cannot read the available width off the scrolled area here, because a too-wide bar probably stretches the shared column. The parent's client area less its grid margins gives the honest figure. With 20 pixels of surroundings, a bar of 450 gives a popup of 470, and x moves from 1515 to 1445 on the 1920 screen.

Growing without a bound would turn a corner notification into a banner, so 600 is the ceiling, or the monitor's width less both margins if that is smaller. Beyond it the bar loses columns one at a time until it fits or one column is left. If six buttons ask for 832 pixels, five for 696 and four for 560, the room of 580 leaves four in the first row and two in the second. A single button with an extremely long label can still be clipped, which I accept. The height must be fitted after this step, since a second row of buttons takes space from the message.

Scrolling also has to work from where the focus is. The default button takes focus in createButton, so on some platforms a wheel event probably goes to the button and not to the text under the pointer, and a keyboard user has no way into a label. Each button therefore listens for the wheel and for Page Up and Page Down and moves the scrolled area. When everything fits, the scrollbar has no range, so these inputs do nothing visible. Pressing a button works as before, which matters for WelcomeMessagePopup and ApplyUpdatesPopup, which override buttonPressed.

The present fallback, when the window's centre lies on no monitor, hands over to the superclass and returns. That path would bypass all of the fitting, and a minimised window is a plausible way to reach it. I use the primary monitor's client area instead and let the same code run. The superclass probably picks the primary monitor as well, but its default placement still has to be checked against this.

Two details are easy to miss. The final setSize may match a size the shell already has, in which case no resize follows and the new height hint would not take effect, so an explicit layout comes after it. And a stored height larger than the monitor must be capped too, so the limit applies to getHeight() and not just to the measured height. I also keep plain 400-wide sizing, bounded by the monitor, for a subclass that builds its content without the scrolled area or the bar.

A test needs a real display. It should pin down that a short message with two buttons keeps a 400 width, the same height and no visible bar; that a message of several hundred lines yields a shell inside the client area with its last line reachable by scrolling; that a bar between the two widths widens the popup; and that a wider one wraps with every button inside the shell. The nesting of the superclass composites should be checked as well, since the fitting relies on them filling the shell's width.

@@ -7,6 +7,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.mylyn.internal.provisional.commons.ui.AbstractNotificationPopup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.melleno.client.common.PGException;
 import org.melleno.client.ui.infrastructure.util.WorkbenchUtil;
@@ -34,6 +40,15 @@
 	private static final int HORIZONTAL_DLU_BASE = 4;	
 	private static final int VERTICAL_DLU_BASE = 8;	
 	
+	/** Width of the popup in pixels, unless the buttons need more room. */
+	private static final int DEFAULT_WIDTH = 400;
+	
+	/** Width in pixels beyond which the buttons are wrapped instead of widening the popup. */
+	private static final int MAX_WIDTH = 600;
+	
+	/** Distance in pixels between the popup and the edges of the monitor's client area. */
+	private static final int SCREEN_MARGIN = 5;
+	
 	private FontMetrics fontMetrics;
 	
 	private String title;
@@ -45,6 +60,15 @@
 	private int defaultIndex;
 	
 	private List buttons;
+
+	/** Shows the message and the additional content, scrolls if they are too tall. */
+	private ScrolledComposite scrolledArea;
+
+	/** The content of the scrolled area. */
+	private Composite scrolledContent;
+
+	/** Holds the buttons, always visible below the scrolled area. */
+	private Composite buttonBar;
 
 	
 	
@@ -74,12 +98,76 @@
 	@Override
 	protected void createContentArea(Composite composite) {
 		initializeDialogUnits(composite);
-		createMessageLabel(composite);
-		createAdditionalContent(composite);
+		Composite content = createScrolledArea(composite);
+		createMessageLabel(content);
+		createAdditionalContent(content);
 		createButtonBar(composite);
 	}
 		
 
+	/**
+	 * Creates the area that scrolls when the popup would not fit on the monitor.
+	 * 
+	 * @param parent the content area of the popup
+	 * @return the composite for the scrollable controls, with a grid like that of the parent
+	 */
+	private Composite createScrolledArea(Composite parent) {
+		scrolledArea = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrolledArea.setExpandHorizontal(true);
+		scrolledArea.setExpandVertical(true);
+		scrolledArea.setBackground(parent.getBackground());
+		scrolledArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, buttonLabels.length, 1));
+
+		// Use the grid of the parent, but do not repeat its margins.
+		GridLayout parentLayout = getGridLayout(parent);
+		GridLayout layout = new GridLayout(parentLayout.numColumns, parentLayout.makeColumnsEqualWidth);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = parentLayout.horizontalSpacing;
+		layout.verticalSpacing = parentLayout.verticalSpacing;
+
+		scrolledContent = new Composite(scrolledArea, SWT.NONE);
+		scrolledContent.setLayout(layout);
+		scrolledContent.setFont(parent.getFont());
+		scrolledContent.setBackground(parent.getBackground());
+		scrolledArea.setContent(scrolledContent);
+		return scrolledContent;
+	}
+
+
+	/**
+	 * Lets the user scroll the message while the given button has the focus.
+	 */
+	private void addScrollListeners(Button button) {
+		final ScrollBar bar = scrolledArea.getVerticalBar();
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.PAGE_DOWN) {
+					scrollContent(bar.getPageIncrement());
+				} else if (event.keyCode == SWT.PAGE_UP) {
+					scrollContent(-bar.getPageIncrement());
+				}
+			}
+		});
+		button.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent event) {
+				// The count is positive when scrolling up.
+				scrollContent(-event.count * bar.getIncrement());
+			}
+		});
+	}
+
+
+	private void scrollContent(int pixels) {
+		Point origin = scrolledArea.getOrigin();
+		scrolledArea.setOrigin(origin.x, Math.max(0, origin.y + pixels));
+	}
+
+
+	/**
+	 * Creates further controls below the message. They scroll together with it.
+	 */
 	protected void createAdditionalContent(Composite composite) {
 		// Overridden by subclasses if necessary.
 	}
@@ -113,6 +201,7 @@
 
 		// Add the buttons to the button bar.
 		createButtonsForButtonBar(composite);
+		buttonBar = composite;
 		return composite;
 	}
 	
@@ -156,6 +245,9 @@
 	            shell.setDefaultButton(button);
 	        }
 	    }
+	    if (scrolledArea != null) {
+	        addScrollListeners(button);
+	    }
 	    setButtonLayoutData(button);
 	    if (defaultButton) {
 			button.setFocus();
@@ -175,6 +267,87 @@
         gc.setFont(JFaceResources.getDialogFont());
         fontMetrics = gc.getFontMetrics();
         gc.dispose();
+	}
+	
+	
+	/**
+	 * Determines the width of the popup. It grows beyond the default width if the
+	 * buttons need it. If they need too much, they are wrapped into several rows.
+	 * 
+	 * @param dialogShell the shell of the popup
+	 * @param maxWidth the width available on the monitor
+	 * @return the width in pixels
+	 */
+	private int fitWidth(Shell dialogShell, int maxWidth) {
+		int width = Math.min(DEFAULT_WIDTH, maxWidth);
+		if (buttonBar == null) {
+			return width;
+		}
+
+		layoutAtWidth(dialogShell, width);
+		int limit = Math.min(MAX_WIDTH, maxWidth);
+		int surroundings = width - getInnerWidth(buttonBar.getParent());
+		int barWidth = wrapButtons(limit - surroundings);
+		return Math.max(width, Math.min(barWidth + surroundings, limit));
+	}
+	
+	
+	/**
+	 * Reduces the number of buttons per row until the button bar fits.
+	 * 
+	 * @param maxWidth the width available for the button bar
+	 * @return the resulting width of the button bar
+	 */
+	private int wrapButtons(int maxWidth) {
+		GridLayout layout = getGridLayout(buttonBar);
+		int barWidth = buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		while (barWidth > maxWidth && layout.numColumns > 1) {
+			layout.numColumns--;
+			barWidth = buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		}
+		return barWidth;
+	}
+	
+	
+	/**
+	 * Determines the height of the popup. If its content is too tall for the
+	 * monitor, the scrolled area is shrunk so that the buttons stay visible.
+	 * 
+	 * @param dialogShell the shell of the popup
+	 * @param width the final width of the popup
+	 * @param maxHeight the height available on the monitor
+	 * @return the height in pixels
+	 */
+	private int fitHeight(Shell dialogShell, int width, int maxHeight) {
+		if (scrolledArea == null) {
+			return dialogShell.computeSize(width, SWT.DEFAULT).y;
+		}
+
+		// Set the height explicitly, as the preferred size of the scrolled area
+		// reserves room for the scroll bar even if none is needed.
+		layoutAtWidth(dialogShell, width);
+		int areaWidth = scrolledArea.getSize().x;
+		GridData data = (GridData) scrolledArea.getLayoutData();
+		data.heightHint = scrolledContent.computeSize(areaWidth, SWT.DEFAULT, true).y;
+		int height = dialogShell.computeSize(width, SWT.DEFAULT, true).y;
+		if (height <= maxHeight) {
+			return height;
+		}
+
+		data.heightHint = Math.max(0, data.heightHint - (height - maxHeight));
+		ScrollBar bar = scrolledArea.getVerticalBar();
+		bar.setIncrement(convertVerticalDLUsToPixels(VERTICAL_DLU_BASE));
+		bar.setPageIncrement(data.heightHint);
+		// The text wraps earlier next to the visible scroll bar.
+		int contentWidth = Math.max(0, areaWidth - bar.getSize().x);
+		scrolledArea.setMinHeight(scrolledContent.computeSize(contentWidth, SWT.DEFAULT, true).y);
+		return maxHeight;
+	}
+	
+	
+	private void layoutAtWidth(Shell dialogShell, int width) {
+		dialogShell.setSize(width, dialogShell.getSize().y);
+		dialogShell.layout(true, true);
 	}
 	
 	
@@ -197,22 +370,26 @@
 
 		}
 		// If the window center does not lie on any monitor, fall back to the
-		// default bounds.
+		// primary monitor.
 		if (bestDisplayBounds == null) {
-			super.initializeBounds();
-			return;
-		}
-
-		int height = dialogShell.computeSize(400, SWT.DEFAULT).y;
-		int width = 400;
+			bestDisplayBounds = dialogShell.getDisplay().getPrimaryMonitor().getClientArea();
+		}
+
+		// The width comes first, as it determines how the message wraps.
+		int maxHeight = bestDisplayBounds.height - 2 * SCREEN_MARGIN;
+		int width = fitWidth(dialogShell, bestDisplayBounds.width - 2 * SCREEN_MARGIN);
+		int height = fitHeight(dialogShell, width, maxHeight);
 
 		if (getHeight() < height) {
 			setHeight(height);
 		}
 
-		Point size = new Point(width, getHeight());
+		Point size = new Point(width, Math.min(getHeight(), maxHeight));
 		dialogShell.setSize(size);
-		dialogShell.setLocation(bestDisplayBounds.width + bestDisplayBounds.x - size.x - 5, bestDisplayBounds.height + bestDisplayBounds.y - size.y - 5);
+		// The size may be unchanged, so the layout has to be requested explicitly.
+		dialogShell.layout(true, true);
+		dialogShell.setLocation(bestDisplayBounds.width + bestDisplayBounds.x - size.x - SCREEN_MARGIN, 
+				bestDisplayBounds.height + bestDisplayBounds.y - size.y - SCREEN_MARGIN);
 		
 	}
 
@@ -286,6 +463,15 @@
     }
     
     
+    /**
+     * Returns the width that the grid of the composite offers to its children.
+     */
+    private static int getInnerWidth(Composite composite) {
+    	GridLayout layout = getGridLayout(composite);
+    	return composite.getClientArea().width - 2 * layout.marginWidth - layout.marginLeft - layout.marginRight;
+    }
+    
+    
     private static GridLayout getGridLayout(Composite composite) {
     	Layout layout = composite.getLayout();
     	if (layout instanceof GridLayout) {
